The permission onboarding tests exercise refusals only on the location page. Nothing covers a denied camera request, a return from the camera's settings trip without the grant, or allowing one permission while closing the other. The existing checks are also loose. "Still here" does not say which page is showing or whether the open counter was left alone, and a repeated request is not told apart from the one already answered. Please cover the missing paths and tighten those checks, so that a regression on the camera page cannot slip through. Every present check must remain at least as strict.

These tests treat the two onboarding pages unevenly. The location page is denied, asked again, and visited through settings with and without a grant. The camera page only ever meets success or Close: its request is granted, its settings trip comes back with the grant, or its `btnSkipPermissionN` button is tapped. If a camera denial sent the user Home, or threw them back to the location page, no test here would fail.

The mixed outcomes are missing too. One test allows both pages and another closes both, but none allows location and closes the camera, or closes location and allows the camera. Those are ordinary choices for a user to make, and each page has to leave correctly whatever happened on the other one. I want one test for each combination.

Before adding cases I need a better way to say that the screen has not moved on. `assertStillHere` checks that the Home placeholder is absent and that `isFirstPermission` is still true. It does not say which page is showing. The location test makes up for that with a separate `assertExists` on `btnSkipPermissionL`, while the settings test only has a comment claiming it is still the location page.

Existence is also a weak signal on a two-page screen. The camera page's Allow is tapped at index 1 of `nextOB`, so the location page's node is still in the tree at that moment. A Close button can therefore exist while its page is off screen. I will have `assertStillHere` take the tag of the Close button that must be showing and use `assertIsDisplayed` on it. That fails for a missing node just as `assertExists` does, and it also fails for one that is composed but out of view.

The same helper should look at `countOpen`. The screen is meant to rewrite its prefs when it leaves, and the seeded value is 5. Take a screen that sets `countOpen` to 1 on a denial but leaves the flag true. Today `assertStillHere` accepts it, because only the flag is read. With an `assertEquals(5, ...)` beside the flag check, the same state fails.

Requests have a similar blind spot. After the location denial the test taps Allow and then calls `answerLastRequest(granted = true)`, which answers whatever `lastRequestedPermission` holds. If that Allow did nothing, the shadow would still hold the request made on entry, and the grant would be delivered against that old request. The test could then go on as though a second request had happened. Keeping the first request object and asserting with `assertNotSame` after the tap closes that hole, since the shadow records a new object for each request.

Comparing only the permission names would not be enough there, because the first and second requests ask for the same two permissions. Identity is what tells them apart, and the names are worth checking as well. The camera denial test needs exactly the same pair of checks, so a short `lastRequest()` accessor makes both read clearly.

The comparison of names can be unified and made slightly stricter at the same time. The location check uses `toSet()`, so a request for fine, coarse and fine again equals the expected set and passes. The camera checks use `single()`, which does insist on one entry. Comparing sorted lists gives three entries against two for that location example, so it fails, and for the camera it still demands exactly one `CAMERA`. Order stays irrelevant, as it is with sets.

There is a claim in the settings test that nothing enforces: with a rationale due, no page asks by itself. I can pin it by keeping the last request from before `start()` and using `assertSame` once the location page is up and again once the camera page is. I prefer that to asserting null, because the activity is already running before the test composes the graph, and it may have made some request of its own. When there was none, `assertSame` compares null with null and still holds. The same check suits the test where location is already granted, since that page has nothing to ask for on entry.

The settings trip itself is written out three times: fetch the started activity, check the action, grant or not, deliver `RESULT_CANCELED`, wait. Adding a fourth trip for the camera return without the grant would make that worse. Only the first copy checks that the data is this app's `package:` uri, so a camera Allow opening a different details page would pass today. One `returnFromSettings` helper that takes the permissions granted there checks the action and the uri on every trip, including both camera ones.

The order inside that helper matters. The grants have to be in place before `receiveResult`, because the screen looks at the grant when the result arrives. The result stays `RESULT_CANCELED` even when something was granted, as it is now, so the screen has to check the permission and cannot lean on the result code. Called with no arguments, the helper grants nothing, which is the return without a grant.

In the settings test the camera page then gets the same two steps as the location page. The first return brings no grant, so the camera's Close button must still be displayed, the flag true and the counter 5. A second Allow opens settings again, and this time the return with `CAMERA` goes Home. Under the present lines only that last step exists for the camera.

For the mixed cases I keep to controls the tests already use. Location granted followed by `btnSkipPermissionN` leaves the camera request unanswered, so Close alone has to finish onboarding. In the other direction I deny the location request, close that page, check that the camera page is displayed, then grant the camera and tap Allow at index 1. Both end in `assertHomeAndPrefs`, so they hold the exit to the same standard as the existing paths.

I deliberately leave out a grant of coarse location alone. What the screen ought to do with it is a product decision these tests do not state, and guessing would pin down an accident. The camera denial case does rest on an inference, namely that the camera page probably treats a denial as the location page does: stay put and ask again on the next Allow. That has to be confirmed by running the test, and if it fails, the difference between the pages deserves a look before anyone softens the assertion.

@@ -3,9 +3,10 @@
  * answering each request or settings trip through the activity shadow. start() seeds the
  * first-launch prefs, then composes the app graph at Dest.Permission. tap() advances the shadow
  * clock before each click and chooses a page's node by index. The tests cover Allow with grants,
- * Close on both pages, the request made on entry, and the settings path taken when a rationale is
- * due. assertHomeAndPrefs and assertStillHere check both what is on screen and the prefs the
- * screen rewrites when it leaves.
+ * Close on both pages, Allow on one page with Close on the other, the request made on entry and a
+ * denial on either page, and the settings path taken when a rationale is due, with and without the
+ * grant on return. assertHomeAndPrefs and assertStillHere check both what is on screen and the
+ * prefs, which the screen rewrites only when it leaves.
  */
 package com.pridatra.gpscamera.permission
 
@@ -16,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -33,6 +35,8 @@
 import com.pridatra.gpscamera.ui.activity.nav.navHostGraph
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -95,15 +99,40 @@
         assertFalse(navController.currentBackStack.value.any { it.destination.route?.endsWith("Dest.Permission") == true })
     }
 
-    private fun assertStillHere() {
+    /** The screen has not left; [closeTag] is the Close button of the page that must be showing. */
+    private fun assertStillHere(closeTag: String) {
         compose.onNodeWithText("Home placeholder").assertDoesNotExist()
+        // Displayed, not just composed: the other page's nodes can stay in the tree off screen.
+        compose.onAllNodesWithTag(closeTag)[0].assertIsDisplayed()
         assertTrue(prefs.getBoolean("isFirstPermission", false))
+        // countOpen keeps the 5 seeded in start() until the screen leaves.
+        assertEquals(5, prefs.getInt("countOpen", 0))
+    }
+
+    private fun lastRequest() = shadowOf(compose.activity).lastRequestedPermission
+
+    private fun assertLastRequest(vararg permissions: String) {
+        // Sorted lists: the order is free, but an extra or repeated permission fails.
+        assertEquals(permissions.sorted(), lastRequest().requestedPermissions.sorted())
+    }
+
+    private fun returnFromSettings(vararg grants: String) {
+        // Takes the settings trip the last Allow started and comes back with the grants made
+        // there; no arguments means a return without any grant.
+        val settings = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        // The data is this app's package: uri, so settings opens this app's details page.
+        assertEquals("package:" + app.packageName, settings.intent.dataString)
+        shadowOf(app).grantPermissions(*grants)
+        // Canceled even after a grant, so the screen has to check the permission itself.
+        shadowOf(compose.activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
     }
 
     private fun answerLastRequest(granted: Boolean) {
         // Delivers a grant or denial for the request the activity made last, through the shared
         // answerPermissionRequest helper.
-        answerPermissionRequest(compose.activity, shadowOf(compose.activity).lastRequestedPermission, granted)
+        answerPermissionRequest(compose.activity, lastRequest(), granted)
         compose.waitForIdle()
     }
 
@@ -112,11 +141,13 @@
         // Granted before start(), so the location page sees both location permissions already
         // held.
         shadowOf(app).grantPermissions(*location)
-        start()
+        val before = lastRequest()
+        start()
+        // Nothing is left to ask for on the location page, so entering it makes no request.
+        assertSame(before, lastRequest())
         // Location is granted: Allow moves on to the camera page, which asks for the camera.
         tap("nextOB", 0)
-        // single() also checks that the camera page asks for exactly one permission.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.single())
+        assertLastRequest(Manifest.permission.CAMERA)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         tap("nextOB", 1)
         assertHomeAndPrefs()
@@ -128,26 +159,67 @@
         // The first close keeps the screen and the flag; only the btnSkipPermissionN close that
         // follows, also at index 0, leaves for Home.
         tap("btnSkipPermissionL", 0)
-        assertStillHere()
+        assertStillHere("btnSkipPermissionN")
         tap("btnSkipPermissionN", 0)
         assertHomeAndPrefs()
     }
 
     @Test
+    fun allowedLocationThenClosedCameraGoesHome() {
+        shadowOf(app).grantPermissions(*location)
+        start()
+        tap("nextOB", 0)
+        assertStillHere("btnSkipPermissionN")
+        // The camera request stays unanswered: Close alone has to leave.
+        tap("btnSkipPermissionN", 0)
+        assertHomeAndPrefs()
+    }
+
+    @Test
+    fun deniedAndClosedLocationThenAllowedCameraGoesHome() {
+        start()
+        answerLastRequest(granted = false)
+        tap("btnSkipPermissionL", 0)
+        assertStillHere("btnSkipPermissionN")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        tap("nextOB", 1)
+        assertHomeAndPrefs()
+    }
+
+    @Test
+    fun cameraDenialStaysOnTheCameraPageAndAllowAsksAgain() {
+        shadowOf(app).grantPermissions(*location)
+        start()
+        tap("nextOB", 0)
+        assertLastRequest(Manifest.permission.CAMERA)
+        val onEntry = lastRequest()
+        answerLastRequest(granted = false)
+        assertStillHere("btnSkipPermissionN")
+        // No rationale is set, so Allow makes a new camera request.
+        tap("nextOB", 1)
+        assertNotSame(onEntry, lastRequest())
+        assertLastRequest(Manifest.permission.CAMERA)
+        answerLastRequest(granted = true)
+        assertHomeAndPrefs()
+    }
+
+    @Test
     fun locationRequestShownOnEntryThenDeniedOrGranted() {
         start()
         // The location page asks by itself once it shows.
-        assertEquals(location.toSet(), shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.toSet())
+        assertLastRequest(*location)
+        val onEntry = lastRequest()
         answerLastRequest(granted = false)
-        assertStillHere()
-        // A denial leaves the location page: Close is still the location one.
-        compose.onAllNodesWithTag("btnSkipPermissionL")[0].assertExists()
+        // A denial leaves the location page showing: Close is still the location one.
+        assertStillHere("btnSkipPermissionL")
         // With no rationale set, Allow after a denial requests location again, and this time the
         // request is granted.
         tap("nextOB", 0)
+        assertNotSame(onEntry, lastRequest())
+        assertLastRequest(*location)
         answerLastRequest(granted = true)
         // The grant moves on to the camera page, which asks for the camera; its grant goes Home.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.single())
+        assertLastRequest(Manifest.permission.CAMERA)
         answerLastRequest(granted = true)
         assertHomeAndPrefs()
     }
@@ -156,31 +228,27 @@
     fun dueRationaleOpensAppSettingsAndTheReturnChecksTheGrant() {
         // Both were denied before: no page asks by itself, Allow opens the settings.
         (location + Manifest.permission.CAMERA).forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        start()
-        tap("nextOB", 0)
-        val settings = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
-        // The data is this app's package: uri, so settings opens this app's details page.
-        assertEquals("package:" + app.packageName, settings.intent.dataString)
+        val before = lastRequest()
+        start()
+        assertSame(before, lastRequest())
+        tap("nextOB", 0)
         // Back without the grant: still the location page.
-        shadowOf(compose.activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        compose.waitForIdle()
-        assertStillHere()
-        tap("nextOB", 0)
-        val again = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, again.intent.action)
-        // Back with location granted there: on to the camera page; its settings return with the grant goes Home.
-        shadowOf(app).grantPermissions(*location)
-        shadowOf(compose.activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
-        compose.waitForIdle()
+        returnFromSettings()
+        assertStillHere("btnSkipPermissionL")
+        tap("nextOB", 0)
+        // Back with location granted there: on to the camera page, which does not ask either.
+        returnFromSettings(*location)
+        assertStillHere("btnSkipPermissionN")
+        assertSame(before, lastRequest())
         // After the return with location granted, the camera page is current, so its Allow is
         // taken at index 1.
         tap("nextOB", 1)
-        val cameraSettings = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, cameraSettings.intent.action)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(compose.activity).receiveResult(cameraSettings.intent, Activity.RESULT_CANCELED, null)
-        compose.waitForIdle()
+        // Back without the camera grant: still the camera page.
+        returnFromSettings()
+        assertStillHere("btnSkipPermissionN")
+        // Back with the camera granted on the second trip: Home.
+        tap("nextOB", 1)
+        returnFromSettings(Manifest.permission.CAMERA)
         assertHomeAndPrefs()
     }
 }
